When the confirm-dialog layout lacks one of the ids this dialog binds, the field silently stays null. The failure only appears later as a NullPointerException in a setter or caller, with nothing naming the missing view. A warning at construction would point straight at it.

Every constructor runs initView. It inflates R.layout.dialog_give_confirm, looks up five TextViews by id (tv_sure, tv_cancel, tv_nick_name, tv_username, tv_phone) and then calls setContentView. findViewById returns null when an id is absent. Nothing checks the results, so a renamed or deleted id leaves the field null. The first sign of trouble is a crash in setUsername, setSureListener or a caller of a getter. We already have one caller that builds the dialog and immediately calls getNickNameView().setText and getPhoneView().setText. If tv_phone were missing from the layout, that caller would throw a NullPointerException. The stack trace would point at the caller, not at the layout, and would not say which id was absent.

I want the dialog to say what went wrong at the moment binding happens. After the five lookups, each result goes to a small private helper. The helper writes a warning through android.util.Log when the view is null, naming the id. I use the fully qualified class name, the same way initView already writes android.view.View, so no import is needed. A TAG constant next to the fields keeps the tag in one place. I rejected throwing an exception at construction. That would change behaviour for callers that today never touch a missing view and therefore work. Logging only diagnoses and changes nothing else.

Take the example where tv_phone is missing from the layout. Today the dialog constructs silently, and the caller's getPhoneView().setText crashes without naming the id. With the change, the same crash still happens. A warning is logged first, under tag "GiveConfirmDialog", saying the layout has no view with id tv_phone. In the normal case, where all five ids exist, nothing is logged and behaviour is identical. Several missing ids produce one warning each, in binding order. The setters, getters, listeners and texts stay as they are.

A test under a shadowed Android environment should inflate a layout missing one id and assert that exactly one warning names it. It should also assert that the real layout produces no warnings.

@@ -24,6 +24,8 @@
     private TextView tv_phone;
     private TextView mTvSure;
     private TextView mTvCancel;
+
+    private static final String TAG = "GiveConfirmDialog";
 
     public GiveConfirmDialog(Context context) {
         super(context);
@@ -125,6 +127,22 @@
         tv_nick_name = view.findViewById(R.id.tv_nick_name);
         tv_username = view.findViewById(R.id.tv_username);
         tv_phone = view.findViewById(R.id.tv_phone);
+        warnIfMissing(mTvSure, "tv_sure");
+        warnIfMissing(mTvCancel, "tv_cancel");
+        warnIfMissing(tv_nick_name, "tv_nick_name");
+        warnIfMissing(tv_username, "tv_username");
+        warnIfMissing(tv_phone, "tv_phone");
         setContentView(view);
     }
+
+    /**
+     * Logs a warning when a view expected in R.layout.dialog_give_confirm was not found, so the
+     * later NullPointerException in a setter or getter can be traced back to the layout.
+     */
+    private void warnIfMissing(TextView textView, String idName) {
+        if (textView == null) {
+            android.util.Log.w(TAG, "dialog_give_confirm has no view with id " + idName
+                    + "; its setter and getter will not work");
+        }
+    }
 }
